The TTS countdown timer loses track of its own state. A countdown that is paused and then re-armed with setMillisInFuture() and start() never ticks or finishes, because the pause is never cleared. Pausing twice shrinks the saved remaining time. Pausing a timer that was never started, or one that has already finished, and then restarting it fires onFinish straight away or a second time. Calling start() while a countdown runs, or restarting from inside onTick, can leave two tick chains running. Each started countdown should tick about once a second and finish exactly once.

The timer keeps its state in two booleans, isStop and isPause, plus the deadline mStopTimeInFuture and the saved remainder mPauseTimeInFuture. The handler checks both flags on every message and drops the message if either is set. The trouble is that these flags are only set in some places and cleared in others, so they drift away from what the timer is really doing.

The worst case is isPause. Only pause() sets it and only restart() clears it. start(long) resets isStop but leaves isPause alone. TTSManager re-arms the timer through stop() and setMillisInFuture(...), which itself calls stop() before start(). Suppose a countdown is paused and the user then picks a new sleep time. The new start() posts a message, handleMessage sees isPause still true and returns, and nothing further happens. The countdown is dead: no onTick and no onFinish. With the new lines, start(long) clears isPause, and stop() clears it too, because a stopped timer has no pause to resume.

The second problem is in pause() itself. Its only guard is !isStop, so a second pause() recomputes mPauseTimeInFuture from the old deadline. Take a 10000 ms countdown started at time 0 and paused at 3000: 7000 ms are saved. Pause again at 5000 and the present code saves 10000 − 5000 = 5000, so two seconds of paused time are lost. With the guard extended to !isStop && !isPause, the second call is ignored and 7000 stays.

The third problem comes from the initial value isStop = false and from the finish path never setting isStop. A timer that was never started counts as running. pause() then computes 0 − elapsedRealtime(), a large negative number, and restart() passes it to start(long), which calls onFinish at once. A timer that has already finished is no better. pause() stores a negative remainder and restart() calls onFinish a second time. I make isStop start out true and set it to true right before each onFinish, both in the handler and in the immediate branch of start(long). "Stopped" then covers never started, stopped and finished alike, and pause() and restart() ignore all three. If onFinish itself calls start() to loop, that start sets isStop back to false afterwards, so looping still works.

The fourth problem is duplicate tick chains. start(long) posts a message without removing any pending one. Calling start() on a running timer therefore leaves the old chain alive next to the new one, and onTick fires twice per second against the same deadline. start(long) now removes pending MSG messages first, so every run replaces the last. A related case is inside handleMessage: onTick runs and then a fresh message is posted without looking at what onTick did. If onTick calls restart() or start(), that call posts its own message, and the handler's repost adds a second chain that removeMessages cannot catch, because it happens afterwards. After onTick I now return early if the timer was stopped or paused, or if a MSG is already queued. Handler.hasMessages(int) is available since the anonymous class extends Handler, and everything runs under the same monitor, so this check cannot race with the timer's own methods.

I thought about replacing the two booleans with a single state field holding idle, running, paused and finished. That would be tidier, but the flags are private and the handler's early return already reads them. Keeping them and fixing every transition keeps the change small and leaves behaviour easy to compare. I also keep onFinish and onTick inside the synchronized sections as they are today. The guards are built for reentrant calls from those callbacks, and moving them out of the lock would be a separate change.

For callers, nothing in the signatures changes. setMillisInFuture still stops the timer and returns this, start(), stop(), pause() and restart() keep their names, and TTSManager's chain of stop() and setMillisInFuture(...) behaves as before. A caller will notice only what the task asks for: a re-armed timer counts down after a pause, a second pause keeps its remainder, and pause and restart on a timer that is not running are now no-ops instead of firing onFinish.

Edge cases I checked. restart() clears isPause and then calls start(mPauseTimeInFuture). If the deadline passed between the last tick and pause(), that remainder is zero or negative, so start(long) marks the timer stopped and finishes at once. That is right, since the time was already up. setMillisInFuture(0).start() still finishes synchronously in the caller, now with isStop true, so a later pause() does nothing. stop() from inside onTick stops the repost through the new early return, instead of relying on the next message to be dropped.

Comments need mending where my change makes them false or incomplete. The class comment gains a line saying onFinish runs at most once per start and that the timer then counts as stopped. The pause() comment now lists all the cases where it is ignored. stop() and restart() get short comments on what they drop or resume, and the fields explain when each flag holds.

A test, for example a Robolectric one with a paused main looper, should pin these down. Pause at 3000 ms of a 10000 ms countdown, pause again later, then restart, and the first onTick reports about 7000. Pause, stop, setMillisInFuture(5000), then start(), and ticks and one onFinish arrive. pause() and restart() on a fresh timer never call onFinish. After onFinish, pause() and restart() never call it again. Calling start() twice, or restart() from onTick, yields one onTick per interval. Every one of these fails against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Countdown that reports the remaining ms about once a second and calls onFinish at its deadline,
  * driven by a Handler on the constructing thread's Looper. It can be paused, keeping the remaining
- * time, and restarted.
+ * time, and restarted. onFinish runs at most once per start; after it the timer counts as stopped,
+ * just as it does before the first start and after stop.
  */
 package com.sina.book.readwidget.tts;
 
@@ -17,8 +18,18 @@
 	 * Deadline on elapsedRealtime, so wall-clock changes do not shift it.
 	 */
 	private long mStopTimeInFuture;
-	private boolean isStop = false;
+	/**
+	 * True until start() and again after stop() or onFinish, so a timer that is
+	 * not counting down cannot be paused or restarted.
+	 */
+	private boolean isStop = true;
+	/**
+	 * True only between pause() and restart() of a running countdown.
+	 */
 	private boolean isPause = false;
+	/**
+	 * Remaining ms taken at pause(); only meaningful while isPause is true.
+	 */
 	private long mPauseTimeInFuture;
 
 	private final static int MSG = 1;
@@ -37,11 +48,16 @@
 	}
 
 	private synchronized TTSTimer start(long millisInFuture) {
-		isStop = false;
+		// A new run replaces any earlier one: drop its pending tick so two chains
+		// never run side by side, and forget a pause that belonged to it.
+		mHandler.removeMessages(MSG);
+		isPause = false;
 		// Zero or negative length finishes at once, inside the caller.
 		if (millisInFuture <= 0) {
+			isStop = true;
 			onFinish();
 		} else {
+			isStop = false;
 			mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
 			mHandler.sendMessage(mHandler.obtainMessage(MSG));
 		}
@@ -52,16 +68,22 @@
 		start(mMillisInFuture);
 	}
 
+	/**
+	 * Ends the countdown without calling onFinish and drops any paused time.
+	 */
 	public final synchronized void stop() {
 		isStop = true;
+		isPause = false;
 		mHandler.removeMessages(MSG);
 	}
 
 	/**
-	 * Ignored after stop; keeps the remaining ms for restart.
+	 * Ignored before start, after stop or onFinish, and while already paused, so a
+	 * second pause does not recount from the old deadline; keeps the remaining ms
+	 * for restart.
 	 */
 	public final synchronized void pause() {
-		if (!isStop) {
+		if (!isStop && !isPause) {
 			isPause = true;
 			mPauseTimeInFuture = mStopTimeInFuture
 					- SystemClock.elapsedRealtime();
@@ -69,6 +91,9 @@
 		}
 	}
 
+	/**
+	 * Resumes a paused countdown with the ms left at pause(); ignored otherwise.
+	 */
 	public final synchronized void restart() {
 		if (!isStop && isPause) {
 			isPause = false;
@@ -90,10 +115,16 @@
 				final long millisLeft = mStopTimeInFuture
 						- SystemClock.elapsedRealtime();
 				if (millisLeft <= 0) {
+					isStop = true;
 					onFinish();
 				} else {
 					long lastTickStart = SystemClock.elapsedRealtime();
 					onTick(millisLeft);
+					// onTick may have stopped, paused or restarted the timer; keep this
+					// chain only if it still runs and no newer tick was posted meanwhile.
+					if (isStop || isPause || hasMessages(MSG)) {
+						return;
+					}
 					// Subtracts the time onTick took; if it overran, whole intervals are skipped,
 					// e.g. 2300 ms gives -1300, then 700.
 					long delay = lastTickStart + mCountdownInterval
